The modifier key getters and the cancel-bubble getter on the event object do not reliably deliver the flag they read. A VARIANT_BOOL is 16 bits, but it lands in a 32-bit int element. True therefore shows up as 65535 in a fresh array instead of the -1 that COM defines, and false can look true when the array still holds an earlier value. After a successful call, these four getters should leave exactly the flag's value in the element, 0 or COM's -1, whatever was there before. Returned result codes must stay the same.

Four getters here have a VARIANT_BOOL out parameter: getAltKey, getCtrlKey, getShiftKey and getCancelBubble. Each one passes the caller's int array straight to COMex.VtblCall and returns the result, with nothing done to the array afterwards. That would be fine for a property declared as long, because a Windows long and a Java int are both 32 bits wide. A VARIANT_BOOL is only 16 bits, so the native getter fills half of the element it is given.

On little-endian Windows that half is the low one. The high half is whatever the element contained when the call was made, because the native side has no reason to touch it. The resulting int is thus a mix of a fresh flag and old bits. The comment in getAltKey says that COM defines true as -1 and advises testing against 0, but neither the definition nor the advice is safe to apply to the int as it stands.

Take the ordinary case first, a new array whose element is 0. When the ALT key is down, the native side writes 0xFFFF into the low half, and the element becomes 65535. A caller that compares against -1, which is what the comment suggests true looks like, gets the wrong answer. After the change the low half is read as a signed 16-bit number and the element becomes -1. A false flag gives 0 both before and after.

The second case is an array that is being reused. Suppose the element holds -1 from some earlier use and the key is up. The native side clears the low 16 bits and leaves the rest, so today the element ends up as -65536. That is not 0, so even the recommended test reports a key that is not pressed. With the change the low half alone decides, and the element becomes 0. An interface pointer or a negative coordinate left over in the array causes the same trouble, because both usually have bits set in the high half.

The cure is a narrowing cast to short followed by Java's implicit widening back to int, which throws away the high half and sign-extends the low one. I considered setting the element to 0 before the call instead. That would cure the stale bits, but true would still come out as 65535, so a comparison with -1 would go on failing. It would also overwrite the caller's value even when the call fails. Converting afterwards settles both problems in one step.

Because the same conversion is needed in four methods, I want it in one private method that takes the vtable index and the array, makes the call and fixes up the element. The alternative is to leave it to callers, but the width of the out parameter is known from the interface signature, which is what this wrapper exists to translate. Asking every caller to remember the mask would keep the trap in place. The indexes 8, 9, 10 and 14 stay with their own methods, so each getter still reads next to its signature comment.

The conversion should run only when the call succeeds. An HRESULT signals failure by being negative, so the condition is that the result is at least 0. On failure the element is left just as the native side left it, since there is no flag to interpret. This also matters for a null array: a native getter given no out pointer probably answers with an error code, and in that case the wrapper does not dereference the array and simply returns that code. The result itself is passed back unmodified in every case.

I do not want to force every nonzero flag to -1. A provider that sloppily writes 1 would yield 1, which is what it really stored, and a test against 0 still treats it as true. Sign extension reports the 16-bit value faithfully, and rewriting it would hide a misbehaving component.

For callers, the visible difference is that true is now -1 where a fresh array used to give 65535. JEvent checks the results of getAltKey, getCtrlKey and getCancelBubble against COM.S_OK, and those comparisons are unaffected. How it interprets the element afterwards still has to be checked: a test against 0 or -1 is fine, while a literal 65535 would need correcting. The comments should also state the new guarantee, since the existing remark speaks only of how to test the value.

A test should pin down the element for each of the four getters, starting once from 0 and once from -1, with the flag both set and clear. The expected values are -1 and 0 regardless of the starting content. One further case should use a failing call and confirm that the error code comes back and the element is not converted; a starting value of 65535 shows this well, because a mistaken conversion would turn it into -1.

@@ -2,7 +2,9 @@
  * Wraps a native IHTMLEventObj COM interface pointer, with each method mapped to the interface
  * function named in the signature comment above it. Read-only properties take an int[] standing
  * for the out pointer, and writable ones take the value directly. Every call goes to
- * COMex.VtblCall with a fixed index from 7 to 31 and returns the native int result.
+ * COMex.VtblCall with a fixed index from 7 to 31 and returns the native int result. The getters
+ * for VARIANT_BOOL properties also widen the 16-bit flag they receive, so that the array element
+ * holds the flag and nothing else.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -18,26 +20,63 @@
 	super(address);
 }
 
+/**
+ * Calls a getter whose out parameter is a VARIANT_BOOL and leaves the flag in p[0] as a full int.
+ * <p>
+ * A VARIANT_BOOL is 16 bits wide, so the native getter fills only the low half of p[0] and the
+ * high half keeps what was there before. Without the widening, true would read as 65535 in a
+ * fresh array, and false could read as nonzero in a reused one.
+ *
+ * @param index the vtable index of the getter
+ * @param p receives the flag in its first element, 0 for false and -1 for true
+ * @return the native result, unchanged
+ */
+private int getVariantBool(int index, int[] p) {
+	int result = COMex.VtblCall(index, getAddress(), p);
+	// A negative HRESULT is a failure, and then there is no flag to widen.
+	if (result >= 0) {
+		p[0] = (short) p[0];
+	}
+	return result;
+}
+
 //IHTMLEventObj::get_srcElement(IHTMLElement** p);
 public int getSrcElement(int[] p) {
 	return COMex.VtblCall(7, getAddress(), p);
 }
 
 //IHTMLEventObj::get_altKey(VARIANT_BOOL* p);
+/**
+ * Reads the state of the ALT key. On success p[0] is 0 for false and -1 for true, whatever it
+ * held before the call, so test it against 0 rather than 1.
+ *
+ * @param p receives the flag; meaningful only when the call succeeds
+ * @return the native result
+ */
 public int getAltKey(int[] p) {
-	// The out value is a VARIANT_BOOL, which COM defines as 0 for false and -1 for true, so test
-	// it against 0 rather than 1. getCtrlKey and getShiftKey follow the same rule.
-	return COMex.VtblCall(8, getAddress(), p);
+	return getVariantBool(8, p);
 }
 
 //IHTMLEventObj::get_ctrlKey(VARIANT_BOOL* p);
+/**
+ * Reads the state of the CTRL key, with the same values in p[0] as getAltKey.
+ *
+ * @param p receives the flag; meaningful only when the call succeeds
+ * @return the native result
+ */
 public int getCtrlKey(int[] p) {
-	return COMex.VtblCall(9, getAddress(), p);
+	return getVariantBool(9, p);
 }
 
 //IHTMLEventObj::get_shiftKey(VARIANT_BOOL* p);
+/**
+ * Reads the state of the SHIFT key, with the same values in p[0] as getAltKey.
+ *
+ * @param p receives the flag; meaningful only when the call succeeds
+ * @return the native result
+ */
 public int getShiftKey(int[] p) {
-	return COMex.VtblCall(10, getAddress(), p);
+	return getVariantBool(10, p);
 }
 
 //IHTMLEventObj::put_returnValue(VARIANT p);
@@ -60,8 +99,14 @@
 }
 
 //IHTMLEventObj::get_cancelBubble(VARIANT_BOOL* p);
+/**
+ * Reads the cancelBubble property, with the same values in p[0] as getAltKey.
+ *
+ * @param p receives the flag; meaningful only when the call succeeds
+ * @return the native result
+ */
 public int getCancelBubble(int[] p) {
-	return COMex.VtblCall(14, getAddress(), p);
+	return getVariantBool(14, p);
 }
 
 //IHTMLEventObj::get_fromElement(IHTMLElement** p);
